The text helpers here are meant to treat the search text literally, but only dot, dollar and the two braces are escaped. Any other regex metacharacter keeps its regex meaning. Replacing "a*(b)" in "x a*(b) y" with "z" gives "x a*(z) y" today, a text with an unbalanced parenthesis throws, and a backslash is read as a regex escape. The key lookup in an &-separated key=value string has the same flaw. A key such as "a+b" is never found, and a key with parentheses shifts the groups so the wrong text comes back. Search texts and keys should match exactly as written.

The file's own description says the replace helpers escape the search text "so a placeholder such as ${VERSION} matches literally". That is the intent, and it only half holds. `escape` chains four `replaceAll` calls that put a backslash before `.`, `$`, `{` and `}`. Its own comment admits that "other metacharacters such as * or ( pass through unchanged". So `replaceAll` and `replaceFirst` are literal only for search texts that happen to contain nothing but those four specials.

Here is what that means in practice. `replaceAll("x a*(b) y", "a*(b)", "z")` compiles `a*(b)` as a pattern. In that pattern `a*` matches zero or more letters a and `(b)` is a capture group around b. The only match in the input is the single "b" after the parenthesis, so the result is "x a*(z) y" instead of "x z y". A search text like "f(" throws a PatternSyntaxException. A search text containing a backslash, such as a Windows path with "\temp", is read as a regex escape, and `\t` then means a tab. None of these callers asked for regex semantics. They passed text.

`matchesMessageValue` has the same root cause in a different spot. The field is dropped into `REGEX_PROPERTY_TEMPLATE` unescaped, and the inline comment says so. The `segment.contains(field)` filter is literal, so a segment "a+b=1" passes it for field "a+b". Then the pattern `(a+b=)(.+)` wants one or more a's followed by b, fails the full match, and the method returns null. Worse, a field that contains parentheses adds groups of its own. The javadoc's claim that "the template always has two groups, so group 2 is returned" is then false, and group 2 points into the key rather than the value.

The fix for both is to make `escape` escape every regex metacharacter, and to run the field through `escape` before formatting it into the template. I want one escaping routine, not two, so the replace helpers and the key lookup agree on what "literal" means.

I considered `Pattern.quote`, which the standard library already offers. It wraps the text in `\Q...\E` and is correct. But `escape` is public and documents a backslash-per-character output: "${id}" becomes "\$\{id\}". Keeping that shape means every input that escaped correctly before produces the same string now. Only inputs with the previously ignored characters change, and for those the old output was the bug. So I keep the backslash form and widen the set of characters it covers.

I also move away from the chained `replaceAll` calls. Adding a step for the backslash to that chain would be order-sensitive. It would have to run first, or it would double the backslashes the other steps insert. A single pass over the characters avoids that whole class of mistakes. Each input character is looked at once. If it appears in a private string of metacharacters it gets a backslash in front, and then it is appended. That set is the characters special outside a character class: backslash, caret, dollar, dot, bar, question mark, star, plus, both parentheses, both brackets and both braces. The hyphen and the hash are only special inside a class or under the comments flag, and neither applies here, so they stay plain. I keep the new constant private so the public surface does not grow. The existing public constants such as `REGEX_DOT` and `REGEX_$` stay where they are, because other code may well use them.

With this change, `escape("${id}")` is still "\$\{id\}" and `escape("1.2")` is still "1\.2", so placeholder replacement like ("v${VERSION}", "${VERSION}", 3) → "v3" behaves exactly as before. `escape("a*(b)")` becomes "a\*\(b\)", and the earlier replacement now yields "x z y". A backslash in the search text now matches a literal backslash. This is the one place where a caller might notice a difference beyond the fixed bugs. Anyone who smuggled a regex class such as `\d` through `replaceAll` relying on it passing unescaped will now match the two characters "\d". That use contradicts the helper's documented purpose, so I accept it and state it in the comments.

In `matchesMessageValue` the field is escaped before `String.format`. `String.format` takes the field as an argument, not as the format, so a `%` in the field is harmless either way. With the field escaped, its parentheses are literal and add no groups. The template's two groups are then always the only ones, so I can return `matcher.group(2)` directly. The `groupCount() == 0` branch could never be taken anyway. Two examples: for "x=0&a+b=1" and "a+b", the old code returns null and the new code returns "1". For "(x)=5" and "(x)", the old pattern `((x)=)(.+)` requires the segment to start with "x", fails against "(x)=5", and returns null. The new pattern `(\(x\)=)(.+)` matches and returns "5". The existing documented cases keep their results. "a=1&b=2" with "b" gives "2", "ab=3&b=2" with "b" still skips "ab=3" and gives "2", and "b=" still gives null because the value group needs one character.

Edge cases: an empty search text escapes to an empty string, so `replaceAll` behaves as the JDK does with an empty pattern, the same as today. An empty field keeps today's pattern `(=)(.+)`. A null input to `escape` still throws a NullPointerException, now from `length()` rather than from `replaceAll`. The exception type is unchanged. Unicode surrogate pairs pass through untouched, because none of their halves are in the metacharacter set.

One trap needs a comment rather than code. The placeholder constants such as `$VERSION` are already escaped, as their javadoc says, and are meant for `String.replaceAll`. Passing one of them to this file's `replaceAll` was already wrong before: the old chain produced `\\$\\{VERSION\\}`, which throws a PatternSyntaxException because the `{` after the escaped backslash reads as an illegal repetition. After the change they are escaped a second time and match only the literal escaped text. That is no regression, but the comments on `replaceAll` should say to pass raw text.

Several comments become false and have to be rewritten. The class description says "partly escaping". The comment in `escape` lists only four characters and says the rest pass through. The inline note in `matchesMessageValue` says the field goes in as raw regex. Its javadoc's group claim needs the reason it now holds. The `replaceAll` and `replaceFirst` comments should mention that every metacharacter is literal.

A test should pin down several things. `escape` must keep producing "\$\{id\}" for "${id}", produce "a\*\(b\)" for "a*(b)", and produce a doubled backslash for a single one. `replaceAll("x a*(b) y", "a*(b)", "z")` must give "x z y", and `replaceFirst` must give the same for a single occurrence. `matchesMessageValue` must give "1" for ("x=0&a+b=1", "a+b"), "5" for ("(x)=5", "(x)"), and keep the three documented results above.

@@ -1,9 +1,10 @@
 /*
  * Holds regex fragments as string constants, plus helpers that apply them. The helpers check whole
  * strings for dotted IPv4-style hosts and whitespace, and extract a value from an &-separated
- * key=value string or from single quotes. They also replace text after partly escaping the search
- * text, so a placeholder such as ${VERSION} matches literally. Each call compiles its pattern
- * anew, and nothing is cached.
+ * key=value string or from single quotes, where the key is matched literally. They also replace
+ * text after escaping every regex metacharacter in the search text, so a placeholder such as
+ * ${VERSION} or a text such as a*(b) matches literally. Each call compiles its pattern anew, and
+ * nothing is cached.
  */
 package br.ind.siam.utils;
 
@@ -50,15 +51,26 @@
     public static final String REGEX_SPACE_NUMBER_SIGN_OR_COMMA_SPACE_NUMBER_SIGN = ",*\\s*#";
     public static final String REGEX_SPACE_SLASH_SPACE = "\\s*/\\s*";
 
+    /**
+     * The characters that carry a special meaning in a regex outside a character class; escape puts
+     * a backslash before each of them.
+     */
+    private static final String REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
+
     public static final String escape(final String regEx) {
-        // Dot, dollar and both braces get a backslash, so "${id}" becomes "\$\{id\}". Each
-        // replacement string doubles the backslash because replaceAll treats a backslash in the
-        // replacement as an escape. Other metacharacters such as * or ( pass through unchanged.
-        return regEx.//
-                replaceAll(REGEX_DOT, "\\\\.").//
-                replaceAll(REGEX_$, "\\\\\\$").//
-                replaceAll(REGEX_CURLY_OPEN, "\\\\{").//
-                replaceAll(REGEX_CURLY_CLOSE, "\\\\}");
+        // Every regex metacharacter gets a backslash, so "${id}" becomes "\$\{id\}" and "a*(b)"
+        // becomes "a\*\(b\)". A backslash in the input is escaped as well, so it matches a literal
+        // backslash. Each character is looked at once, so the backslashes put in here are never
+        // escaped a second time.
+        final StringBuilder builder = new StringBuilder(regEx.length() * 2);
+        for (int i = 0; i < regEx.length(); i++) {
+            final char c = regEx.charAt(i);
+            if (REGEX_METACHARACTERS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static final boolean matchesHost(final String string) {
@@ -72,19 +84,21 @@
     /**
      * Splits on & and tries each segment containing field until one fully matches. For "a=1&b=2"
      * and "b" this gives "2". For "ab=3&b=2" the segment "ab=3" is tried, fails the full match, and
-     * the segment "b=2" then gives "2". The template always has two groups, so group 2 is returned.
+     * the segment "b=2" then gives "2". The field is matched literally: "a+b" finds "a+b=1", and
+     * "(x)" finds "(x)=5" and adds no group of its own. The template therefore always has exactly two
+     * groups, so group 2 is returned.
      */
     public static final String matchesMessageValue(final String string, final String field) {
         for (final String segment : string.split(REGEX_PROPERTIES_SEPARATOR)) {
             if (!segment.contains(field)) {
                 continue;
             }
-            // The field goes into the pattern as raw regex, so metacharacters in it keep their
-            // regex meaning.
-            final Pattern pattern = Pattern.compile(String.format(REGEX_PROPERTY_TEMPLATE, field));
+            // The field is escaped before it goes into the pattern, so metacharacters in it match
+            // themselves, just as in the contains check above.
+            final Pattern pattern = Pattern.compile(String.format(REGEX_PROPERTY_TEMPLATE, escape(field)));
             final Matcher matcher = pattern.matcher(segment);
             if (matcher.matches()) {
-                return matcher.groupCount() == 0 ? matcher.group(0) : matcher.group(2);
+                return matcher.group(2);
             }
             continue;
         }
@@ -107,14 +121,17 @@
     }
 
     public static final String replaceAll(final String string, final String regEx, final Object replacement) {
-        // The search text passes through escape and the replacement through quoteReplacement, so a
-        // value containing $ or \ is inserted literally; a null replacement becomes "null". For
-        // ("v${VERSION}", "${VERSION}", 3) the result is "v3".
+        // The search text passes through escape, so every metacharacter in it, a backslash
+        // included, matches itself; pass raw text here, not the already escaped constants above.
+        // The replacement passes through quoteReplacement, so a value containing $ or \ is
+        // inserted literally; a null replacement becomes "null". For ("v${VERSION}", "${VERSION}",
+        // 3) the result is "v3", and for ("x a*(b) y", "a*(b)", "z") it is "x z y".
         return string.replaceAll(escape(regEx), Matcher.quoteReplacement(String.valueOf(replacement)));
     }
 
     public static final String replaceFirst(final String string, final String regEx, final Object replacement) {
-        // Same handling as replaceAll, but only the first occurrence is replaced.
+        // Same literal handling of search text and replacement as replaceAll, but only the first
+        // occurrence is replaced.
         return string.replaceFirst(escape(regEx), Matcher.quoteReplacement(String.valueOf(replacement)));
     }
 
